Opening a modal raises the view-stack transition flag before the layer options are merged and applied and before the view is presented. If any of those steps throws, or presenting gives back no completion, the flag is never lowered. The script call gets no answer, and every later open is refused as "another transition is in progress" until the app restarts. A failed open should lower the flag and fail the call with a message that says what went wrong. Setting the default animation options should fail clearly, not part way through, when the in or out options are missing.

Today `call` checks `isTransitionInProgress`, gets a container and then calls `notifyTransitionStarted` straight away. After that it reads the layer options, applies the slide defaults, merges in the message with `layerOptions.update`, calls `applyLayerOptions`, runs the before hook and calls `presentModal`. The only place the flag is lowered is the `onResolved` callback of the returned `Async`, which also sends success and runs the after hook. Nothing between raising the flag and registering that callback is guarded.

That means any runtime exception in that stretch leaves the view stack believing a transition is still running. This could be a missing layer options object, an option in the message that `update` rejects, a failure inside `applyLayerOptions` or inside `presentModal`. A `null` result from `presentModal` does the same, since `async.onResolved` then throws a NullPointerException. The exception probably climbs to whatever dispatches API calls, but the script call itself never gets `fail` or `success`. Worse, every later `call` takes the first branch and fails with "Cannot open modal while another transition is in progress". One bad message therefore blocks all modals for good.

A `finally` block cannot fix this, because on the good path the flag must stay raised until the present resolves. Moving `notifyTransitionStarted` later is not an option either: the existing comment says the before hook runs while the flag is already raised, and other code probably relies on that. So I keep the order and handle failures where they happen. I wrap the option merging in one try block and the present call in another, and check the returned `Async` for `null`. Each failure goes through one private helper, `abortOpen`. It calls `notifyTransitionEndedAfterDelay`, which is the same way the success path lowers the flag, so the view stack sees one consistent kind of ending. It then calls `callContext.fail` with "Cannot open modal: " plus a short reason. When the causing exception has a message, that message follows in parentheses, so the script author sees what was wrong with their options.

I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. A missing layer options object gets its own explicit check with the reason "the view has no layer options". Otherwise it would surface as a NullPointerException inside `setupDefaultModalAnimationOptions` and give a reason with no detail.

Hooks need a decision too. When presenting fails, the before hook has already run, and listeners may be waiting for its partner. In that case I run `notifyAfterAnimationHook` after the failure is sent. That keeps the order of the resolved path: flag lowered, result sent, after hook. When the option merging fails, the before hook has not run yet, so no hook runs at all.

`setupDefaultModalAnimationOptions` has a partial-failure problem of its own. If `getInAnimationOptions()` works but `getOutAnimationOptions()` returns `null`, the in direction is fully set before a NullPointerException. I add a check at the top that throws an `IllegalStateException` naming the missing animation options before anything is written. The method stays public with the same signature. For a caller that passes complete layer options nothing changes. For a broken object the exception type changes from NullPointerException to IllegalStateException. Both are runtime exceptions, and inside `call` both are caught and turned into a failed call. I update its Javadoc to say so.

The case where `getPreLoadedOrCreateNewWebView` returns `null` stays as it is. The flag is not raised there, so nothing gets stuck. That method probably reports its own failure to the call context, which still has to be checked, and failing again here could answer the call twice. The file header describes when the flag is lowered, so I extend it and the class Javadoc to cover the failure path.

Take a message that `update` rejects with an IllegalArgumentException whose message is "bad curve". Today the exception escapes, the flag stays up and no answer is sent. The next open fails with "Cannot open modal while another transition is in progress". With the new lines the call fails with "Cannot open modal: invalid modal options (bad curve)", the flag is lowered after the usual delay and the next open proceeds normally. In a second case `presentModal` returns `null`. Today that ends in a NullPointerException at `async.onResolved` with the flag stuck. Now the call fails with "Cannot open modal: presenting the view gave no completion", the flag is lowered, and the after hook runs once.

A test should stub the view stack so that `presentModal` throws. It should then assert that `fail` receives "Cannot open modal: presenting the view failed" followed by the exception's message in parentheses. It should also check that `notifyTransitionEndedAfterDelay` runs exactly once, that the after hook runs once and that `success` never runs. A second test should make `update` throw and check that no hook runs. A third should call `setupDefaultModalAnimationOptions` with missing out options and confirm that it throws and that the in options were left untouched.

@@ -3,7 +3,8 @@
  * transition runs. It first applies fixed slide animation defaults to the container's layer
  * options, then lets the message override them, then applies them to the container. The transition
  * flag is raised before presenting and lowered in the Async callback, which also reports success
- * and then runs the after-animation hook.
+ * and then runs the after-animation hook. If merging the options or presenting fails, the flag is
+ * lowered right away and the call fails with the reason, so later transitions are not refused.
  */
 package com.galvirex.api.app.modal;
 
@@ -18,7 +19,8 @@
  * Handler for GalviRex.modal.OpenModal API call
  * 
  * Uses a preloaded WebView or creates a new one, applies the default modal animation options
- * (overridden by the message parameters) and presents it as a modal.
+ * (overridden by the message parameters) and presents it as a modal. A failure while preparing or
+ * presenting ends the transition and fails the call with a message naming what went wrong.
  */
 public class OpenModalApiHandler extends ApiHandlerBase {
 
@@ -30,6 +32,20 @@
 
     public OpenModalApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication);
+    }
+
+    /**
+     * Ends a modal open that failed after the transition flag was raised: lowers the flag so that
+     * later transitions are not refused, then fails the call with the reason and, when present,
+     * the message of the exception that caused it.
+     */
+    private void abortOpen(CallContextInterface callContext, String reason, RuntimeException cause) {
+        getViewStack().notifyTransitionEndedAfterDelay();
+        String message = "Cannot open modal: " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        callContext.fail(message);
     }
 
     public void call(final CallContextInterface callContext) {
@@ -45,19 +61,42 @@
     
                 // Set some defaults...
                 LayerOptions layerOptions = titleBarContainer.getLayerOptions();
-                // Defaults must be set before update so that any option present in the message
-                // replaces them, not the reverse.
-                setupDefaultModalAnimationOptions(layerOptions);
-                layerOptions.update(callContext.getMessage());
-                // Options are applied only after both the defaults and the overrides are in place,
-                // so the container sees the merged values.
-                titleBarContainer.applyLayerOptions();
+                if (layerOptions == null) {
+                    abortOpen(callContext, "the view has no layer options", null);
+                    return;
+                }
+                try {
+                    // Defaults must be set before update so that any option present in the
+                    // message replaces them, not the reverse.
+                    setupDefaultModalAnimationOptions(layerOptions);
+                    layerOptions.update(callContext.getMessage());
+                    // Options are applied only after both the defaults and the overrides are in
+                    // place, so the container sees the merged values.
+                    titleBarContainer.applyLayerOptions();
+                } catch (RuntimeException e) {
+                    // No hook has run yet, so only the flag and the call need ending.
+                    abortOpen(callContext, "invalid modal options", e);
+                    return;
+                }
                 
                 
                 // Runs before presentModal, while the transition flag is already raised.
                 notifyBeforeAnimationHook();
     
-                Async async = getViewStack().presentModal(titleBarContainer);
+                Async async;
+                try {
+                    async = getViewStack().presentModal(titleBarContainer);
+                } catch (RuntimeException e) {
+                    abortOpen(callContext, "presenting the view failed", e);
+                    // The before hook has already run, so its partner runs too.
+                    notifyAfterAnimationHook();
+                    return;
+                }
+                if (async == null) {
+                    abortOpen(callContext, "presenting the view gave no completion", null);
+                    notifyAfterAnimationHook();
+                    return;
+                }
                 async.onResolved(new Runnable() {
                     @Override
                     public void run() {
@@ -75,9 +114,14 @@
     
     /**
      * Sets both directions to the same values: enabled, slideFromTop, DURATION and CURVE. Any of
-     * these can be overridden later by the message.
+     * these can be overridden later by the message. Throws IllegalStateException, before setting
+     * anything, when the in or out animation options are missing.
      */
     public void setupDefaultModalAnimationOptions(LayerOptions layerOptions) {
+        if (layerOptions.getInAnimationOptions() == null
+                || layerOptions.getOutAnimationOptions() == null) {
+            throw new IllegalStateException("layer options have no in or out animation options");
+        }
         layerOptions.getInAnimationOptions().setEnabled(true);
         layerOptions.getInAnimationOptions().setAnimation("slideFromTop");
         layerOptions.getInAnimationOptions().setDuration(DURATION);
